The article category screen always opens on its first tab. A caller that wants to send the reader straight to the hottest articles can only open the screen and leave them to switch tabs by hand. Let the launching intent carry an optional int extra called "tab" with the index of the tab to open on. The matching button should be checked and scrolled into view as soon as the screen appears, also when a page is restored after the screen is recreated. Launches without the extra, or with an index that has no tab, must still open on the first tab.

The screen takes its input from the launching intent: the class comment names "uuid" for the category and "cover" for the image. Nothing there says which tab to show. The set-up hands the adapter to mViewPager, sets the offscreen limit to 2 and registers the finish listener, without choosing a page, so the pager sits at its default index 0. A caller with a reason to show the second list has no way to say so.

An optional int extra fits how the screen already receives its parameters. DiscoverNewFragment starts it with a plain Intent on ArticleActivity.class, so an extra costs existing callers nothing: if it is absent, the default of 0 applies. I want the key as a public constant with the meaning of each index written next to it, because a bare number is harder for a caller to guess than an id or a URL. I still have to check that no present caller already sends something else under "tab".

The index comes from outside, so it needs a range check against the number of labels. With two tabs, an extra of 1 passes and moves the pager to page 1. An extra of 0 needs no move, since the pager is there already. An extra of 2 or -1 has no tab, and falling back to the first one is better than letting the pager clamp 2 down to the last page, which would look like a deliberate choice. Checking against the size of the list, not a fixed 2, keeps this right if a third label is ever added.

The move itself belongs right after the adapter and the page limit are set, and it should not animate, because the reader should find the page open and not watch it slide in. The pager reports the selection to its page listener even before layout, and onPageSelected already checks the button at that position. That relies on the listener being attached by then; it probably is, as the tab buttons are built earlier in the same set-up, but the order is worth confirming.

The less obvious half is the tab strip. onPageSelected reads mHorizontalScrollView.getWidth() and compares it with the button's edges, which works for a tap or a swipe on a finished screen. During creation nothing has been laid out: the width is 0 and the button's right edge is also 0, so no scroll happens and nothing triggers one later. Take the numbers from the comment there, a strip 300 wide and a button whose right edge is at 360. Selected after layout, that gives smoothScrollBy(80). Selected during creation, the present lines would scroll by nothing and leave the checked button partly out of sight.

So a width of 0 has to mean "not yet". In that case I wait for the strip's next layout, take the listener off again and run onPageSelected once more. The width is then 300 and the edge 360, so the usual 80 pixel scroll follows. Checking the button a second time is harmless. Posting a Runnable would be shorter, but if the strip still had no width it would post itself over and over, whereas a layout listener stays quiet until a layout really happens. Delaying the whole selection until after layout would be worse still, since the first page would flash up before the wanted one.

The second run asks the pager for its current item and does not reuse the captured position. After a recreation the pager probably restores its own saved page after onCreate, so an intent asking for tab 1 can be followed by a return to page 0 where the reader left off. The reader's page should win, and the strip should follow that one. This also means a page restored before layout now gets its button scrolled into view, where today it does not.

A test should launch without the extra and with 0, 1, 2 and -1, and expect page 1 with its button checked only for the value 1, and page 0 otherwise. One more case should use a strip too narrow for both buttons and confirm that the second is in view once layout has settled. A last one should switch back to the first tab, recreate the screen and find the first tab still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows an article category screen: a cover image, a row of tab radio buttons and a swipeable
  * pager with one list fragment per tab. The category id and cover URL come from the launching
- * intent's "uuid" and "cover" extras. Each tab button at index i is tied to pager page i, so a
+ * intent's "uuid" and "cover" extras, and an optional "tab" extra picks the tab to open on.
+ * Each tab button at index i is tied to pager page i, so a
  * click moves the pager and a page change checks the matching button and scrolls the tab strip to
  * show it. The screen closes either when the finish layout reports a swipe-down finish or when the
  * down arrow is tapped.
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ArticleActivity extends FragmentActivity implements TopToBottomFinishLayout.OnFinishListener {
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for 最新, 1 for 最热. Without it,
+     * or with an index that has no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.finish_layout)
     TopToBottomFinishLayout mFinishLayout;
@@ -91,7 +98,19 @@
             mViewPager.setAdapter(fragmentAdapter);
             // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
             mViewPager.setOffscreenPageLimit(2);
+            selectStartTab(list.size());
             mFinishLayout.setOnFinishListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent, if there is one at that index.
+     */
+    private void selectStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The pager starts at index 0 anyway, so only a later tab needs a move.
+        if (tab > 0 && tab < tabCount) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -133,6 +152,21 @@
                 radioBtn.setChecked(true);
 
                 scrollViewWidth = mHorizontalScrollView.getWidth();
+                // A page picked before the first layout finds a strip without width and buttons
+                // without edges, so its button is scrolled into view once the strip is laid out.
+                if (scrollViewWidth == 0) {
+                    mHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            mHorizontalScrollView.removeOnLayoutChangeListener(this);
+                            // The pager may have moved on since, so ask it for the page again.
+                            onPageSelected(mViewPager.getCurrentItem());
+                        }
+                    });
+                    return;
+                }
+
                 // Scroll right when the button's right edge is past the visible area, with a 20px
                 // margin. Example: width 300, offset 0, right edge 360 gives smoothScrollBy(80),
                 // but offset becomes 60 because the margin is not added to it.
